Benchmark families can be asked whether they are battery tests, but not whether they are stress tests, so code that must treat stress runs differently has to compare against individual families. Make stress tests recognisable as a group in the same way, leaving existing groupings unchanged.

The enum already sorts its families by kind of run. BATTERY_TESTS holds the families whose runs drain the battery, and isBattery answers from that set. Stress tests have no counterpart. Three families carry the kind in their names, FIRE_STRIKE_STRESS_TEST, SKY_DIVER_STRESS_TEST and TIME_SPY_STRESS_TEST, but nothing here groups them. A caller that wants to handle them apart has to list the three itself or match on the constant name, and each such list can drift when a family is added.

I follow the battery pattern: a public immutable set, STRESS_TESTS, and an isStressTest method that checks membership in it. Testing whether name() ends in STRESS_TEST would be shorter, but it would make the grouping depend on spelling, while the battery grouping is an explicit list. A further constructor argument would touch every constant for the sake of three. The public set also suits callers that load whole groups at once, as some already do with PCMA_TESTS.

FIRE_STRIKE_STRESS_TEST.isBattery() gives false today, and so does FIRE_STRIKE.isBattery(), so that question cannot tell them apart. With the new method, FIRE_STRIKE_STRESS_TEST.isStressTest() gives true and FIRE_STRIKE.isStressTest() gives false. ICE_STORM_BATTERY stays a battery test and is not a stress test, because the two sets share no family. The battery set and isBattery keep their present contents and answers, so callers that use them see no difference. The comment at the top of the file speaks of two sets, which stops being true, so it has to mention the third.

A test should pin down that exactly those three families answer true, by going over all values, and that no family is in both STRESS_TESTS and BATTERY_TESTS. The going-over-all-values check could also compare against names ending in STRESS_TEST, so that a later stress family left out of the set is noticed. The weakness of an explicit list is that it must be kept up by hand, and that check covers it.

@@ -2,8 +2,8 @@
  * Lists the benchmark test families, each tied to one product and the preset its default test
  * uses. The camel case name and the short name, both derived from the constant name, link a family
  * to its test database entry, while getTestName reads back through the loaded database and the
- * static lookups scan the constant list. The two sets group the families for PCMA runs and for
- * battery runs.
+ * static lookups scan the constant list. The three sets group the families for PCMA runs, for
+ * battery runs and for stress test runs.
  */
 package com.nornetec.arielle.model.types;
 
@@ -103,6 +103,9 @@
   /** Families whose runs drain the battery until a stop level. */
   public static final ImmutableSet<BenchmarkTestFamily> BATTERY_TESTS = ImmutableSet.of(PCMA_WORK_BATTERY,
       PCMA_WORK_V2_BATTERY, PCMA_WORK_V3_BATTERY, ICE_STORM_BATTERY, PCM8_BATTERY_TEST, PCM85_HOME_BATTERY_TEST);
+  /** The stress test counterparts of FIRE_STRIKE, SKY_DIVER and TIME_SPY. */
+  public static final ImmutableSet<BenchmarkTestFamily> STRESS_TESTS = ImmutableSet.of(FIRE_STRIKE_STRESS_TEST,
+      SKY_DIVER_STRESS_TEST, TIME_SPY_STRESS_TEST);
 
   private final Product product;
   private final Preset defaultPreset;
@@ -157,6 +160,14 @@
   }
 
   /**
+   * True only for the families in STRESS_TESTS, so FIRE_STRIKE_STRESS_TEST counts and FIRE_STRIKE
+   * does not. A new stress test family has to be added to that set.
+   */
+  public boolean isStressTest() {
+    return STRESS_TESTS.contains(this);
+  }
+
+  /**
    * Null when no family has this camel case name.
    */
   public static BenchmarkTestFamily tryParseCamelCaseName(String camelCaseName) {
